A malformed subset clause is often taken as if it were fine. A comparison cut short, a trailing AND, or a stray word after a comparison is dropped silently. An IN list with no opening parenthesis is accepted, and one that is never closed, or that opens a second parenthesis inside, takes the following comparisons as its values. A broken percent escape in a name or kept value throws out of parse altogether. Users then see a wrong filter or none. Report all of these the way an unknown operator is reported today. Blank clauses, and clauses continuing with OR, should behave as now.

The parser already has a notion of a bad clause: an operator it does not know raises a WarrantyException with DRILLINFO_SUBSET_PARSE_ERROR, and doParse catches WarrantyException. The trouble is that this is nearly the only kind of bad clause that gets there. Everything else that breaks the grammar is skipped, swallowed, or thrown past that catch.

The first gap is the check for three remaining tokens in comparison. When fewer are left, the whole body is passed over and only the check for a trailing AND runs. Take "A = 1 AND B =". The first comparison records A with 1, the AND recurses, and two tokens remain. The body is skipped, "B" is read as a possible AND, it is not one, and parsing ends normally. The result describes a filter on A alone, with no hint that something about B was lost. Under the new lines the second comparison finds two tokens and raises the parse error.

The second gap is at the joint between comparisons. Any token other than AND simply ends the work. So "A = 1 B = 2" yields A with 1 and forgets the rest. A subtler case is an empty value: "A = AND B = 2" gives A the value AND, then stops at B. In both the unexpected token is good evidence that the clause was not understood, and after the change both raise the error.

The third gap is the IN loop, which gives the most misleading result. It skips any opening parenthesis, never requires one, and runs until a closing one or the end of the tokens. For "A IN ( x AND B = 1" it therefore hands addAttribute the values x, AND, B, = and 1, all for A, and returns quietly. With the new lines the list runs out of tokens before a closing parenthesis appears, and that is an error.

Checking only for the end of input would not be enough there. In "A IN ( x AND B IN ( y )" the first list is the unclosed one, but a closing parenthesis does turn up later, belonging to B. Today A ends up with x, AND, B, IN and y. The grammar comment has no nested lists, so a second opening parenthesis inside a list is itself proof of a mistake, and I treat it as one. The first token after IN must likewise be the opening parenthesis.

The fourth gap is of another sort. URLDecoder.decode answers a broken escape such as "50%" with an IllegalArgumentException, while addAttribute only catches UnsupportedEncodingException. For "A = 50%" the unchecked exception goes through comparison and past the catch in doParse, so the caller of parse gets a raw exception. With the change the same input becomes an ordinary parse error.

I considered simply catching IllegalArgumentException around the whole of addAttribute. That would also catch the same exception type from builder creation or operator lookup, where it could mean a programming mistake rather than a bad clause. Putting the decode and trim into one small method, and catching both exceptions there, keeps the translation next to its only cause. It also lets addAttribute drop its wrapping try, and both the name and the value go through the same path.

For the joints, I move the sequencing out of comparison into a method that matches the subset rule of the grammar. The reason is that running out of tokens means two different things: at the very start it is a blank clause, and after an AND it is an unfinished one. Inside the present recursive method those two situations look the same. With a loop in subset, the blank case is answered once at the top, and every later call to comparison can insist on three tokens. Long AND chains also no longer nest calls, though that is a side effect and not the aim.

OR needs a deliberate decision. Today "A = 1 OR B = 2" keeps A with 1 and leaves the rest unread. That is not a good description of the filter either, but it is an unsupported operator rather than a malformed clause, and some callers probably look up the left-hand attribute from such clauses. Turning it into an error would take that away from them. I keep the behaviour, accept OR explicitly, and say in the comment that the rest is unread, so nobody mistakes it for an oversight.

A few other things stay put on purpose. "A IN ( )" still adds nothing and raises nothing, since the list is properly opened and closed. Commas are not touched: a token is still handed on as it stands, so any comma in it stays. The comparison operators keep their three branches, since none of them is wrong once the token count is guaranteed.

There is one asymmetry with decoding. A value is only decoded when there is a builder to receive it, because the code tests attr for null first. A broken escape in the value of a label that has been filtered out therefore goes unnoticed, as it does now. I leave that alone, because decoding a value nobody asked for could only make a working lookup fail. A broken escape in a name is caught whenever a builder is about to be created, filtered or not, because the label has to be decoded to test it against the limit.

The visible consequence for callers is that some clauses which used to give a partial answer now take the error path. That path probably also discards what earlier parse calls collected, as it already would for an unknown operator; that is worth checking, but I do not want a different policy for the new cases. The exception carries the same error code and the same _subsetClause as before, so whatever shows the message should need no change.

Since the same exception is now raised from several places, I build it in one helper. The unknown-operator branch uses it too, which makes it plain that all these cases are meant to be indistinguishable to the catch. The grammar comment has to change with the code, as does the remark that a short comparison is skipped.

Tests should pin both sides. On the error side: "A", "A =", "A = 1 AND", "A = 1 B = 2", "A IN x", "A IN ( x AND B = 1", "A IN ( x AND B IN ( y )" and "A = 50%", each giving the same kind of result as "A LIKE 1". On the unchanged side: a blank clause gives no attributes, "A = 1 AND B IN ( x y )" gives A with 1 and B with x and y, "A = 1 OR B = 2" still gives only A, and "A = A%20B" still decodes to a value with a space. One more case should limit the labels to A and parse "A = 1 AND B = 50%", expecting A to survive.

@@ -218,7 +218,7 @@
 	
 	private void doParse(String subsetClause, String curDrillIndex) {
 		try {
-			comparison(curDrillIndex);
+			subset(curDrillIndex);
 		}
 		catch(WarrantyException e) {
 			e.printStackTrace();
@@ -244,12 +244,33 @@
 
 
 	// grammar:
+	//   clause   ::= [ subset [ OR unread ] ]
 	//   subset   ::= comparison [ AND subset ]
 	// comparison ::= varName {=} value | varName {>=} value | varName {<=} value | varName {IN} LPAREN { value [, value] } RPAREN
+	private void subset(String curDrillIndex)
+	throws WarrantyException {
+		// A blank clause has no comparisons and is not an error.
+		if( !_tokens.hasMoreTokens() ) return;
+
+		comparison(curDrillIndex);
+		while( _tokens.hasMoreTokens() ) {
+			String lop = _tokens.nextToken();
+			// OR is not supported: the comparisons before it are kept and the rest of the clause
+			// is left unread.
+			if( OR.equalsIgnoreCase( lop ) ) return;
+			if( !AND.equalsIgnoreCase( lop ) ) {
+				throw createParseError();
+			}
+			// After AND another comparison must follow.
+			comparison(curDrillIndex);
+		}
+	}
+
+
 	private void comparison(String curDrillIndex)
 	throws WarrantyException {
-		// A comparison needs a name, an operator and a value; with fewer than three tokens left it
-		// is skipped and only the trailing AND check runs.
+		// A comparison needs a name, an operator and a value; with fewer than three tokens left
+		// the clause is cut short, which is a parse error.
 		if( _tokens.countTokens() >= 3 ) {
 			String varLabel = _tokens.nextToken();
 			String cop = _tokens.nextToken();
@@ -270,36 +291,25 @@
 				addAttribute(varLabel, codeLabel, cop, curDrillIndex);
 			}
 			else if( IN.equalsIgnoreCase( cop ) ) {
-				// attr IN
-				String token;
 				// attr IN (
-				while( _tokens.hasMoreTokens() ) {
-					token = _tokens.nextToken();
-					if( LPAREN.equals( token ) ) continue;
+				if( !LPAREN.equals( _tokens.nextToken() ) ) {
+					throw createParseError();
+				}
+				String token = nextListToken();
+				while( !RPAREN.equals( token ) ) {
 					// attr IN ( value
-					if( RPAREN.equals( token ) ) {
-						// attr IN ( value )
-						break;
-					}
-					else {
-						// attr IN ( value,
-						addAttribute(varLabel, token, cop, curDrillIndex);
-					}
+					addAttribute(varLabel, token, cop, curDrillIndex);
+					token = nextListToken();
 				}	// while
+				// attr IN ( value )
 			}
 			else {
 				// An unknown operator ends parsing through the error path in doParse.
-				throw new WarrantyException(ErrorCode.DRILLINFO_SUBSET_PARSE_ERROR, _subsetClause);
-			}
-		}
-		
-		// AND recurses to the next comparison; any other token, such as OR, ends parsing and
-		// leaves the rest of the clause unread.
-		if( _tokens.countTokens() != 0 ) {
-			String lop = _tokens.nextToken();
-			if( AND.equalsIgnoreCase( lop ) ) {
-				comparison(curDrillIndex);
-			}
+				throw createParseError();
+			}
+		}
+		else {
+			throw createParseError();
 		}
 
 		return;
@@ -308,7 +318,6 @@
 
 	private void addAttribute(String nameToken, String valueToken, String logOpStr, String curDrillIndex)
 	throws WarrantyException {
-	try {
 		// Looked up by the raw token, so the same label written in two encodings gets two separate
 		// entries.
 		Map builderMap = (Map)_attributes.get( nameToken );
@@ -330,22 +339,58 @@
 		
 		if (attr != null) {
 			// Decoding after tokenizing lets a value contain spaces: A+B or A%20B becomes A B.
-			String value = URLDecoder.decode( valueToken, URL_ENCODING ).trim();
+			String value = decodeToken( valueToken );
 			attr.addValue(value, logOpStr);
 		}
 		return;
 	}
-	catch(UnsupportedEncodingException e) {
-		throw new WarrantyException(ErrorCode.DRILLINFO_SUBSET_PARSE_ERROR, _subsetClause);
-	}
+
+
+
+	/**
+	 * Returns the next value of an IN list or its closing parenthesis. Running out of tokens, or
+	 * meeting another opening parenthesis, means the list was never closed.
+	 */
+	private String nextListToken()
+	throws WarrantyException {
+		if( _tokens.hasMoreTokens() ) {
+			String token = _tokens.nextToken();
+			if( !LPAREN.equals( token ) ) return token;
+		}
+		throw createParseError();
+	}
+
+
+
+	/**
+	 * URLDecoder rejects a broken % escape with an unchecked exception; it becomes a parse error
+	 * here so that it takes the error path in doParse.
+	 */
+	private String decodeToken(String token)
+	throws WarrantyException {
+		try {
+			return URLDecoder.decode( token, URL_ENCODING ).trim();
+		}
+		catch(UnsupportedEncodingException e) {
+			throw createParseError();
+		}
+		catch(IllegalArgumentException e) {
+			throw createParseError();
+		}
+	}
+
+
+
+	private WarrantyException createParseError() {
+		return new WarrantyException(ErrorCode.DRILLINFO_SUBSET_PARSE_ERROR, _subsetClause);
 	}
 
 
 
 	private DrillInformationAttributeBuilder createDrillInfoAttrBuilder(String nameToken, String curDrillIndex)
-	throws UnsupportedEncodingException {
+	throws WarrantyException {
 		DrillInformationAttributeBuilder attr = null;
-		String label = URLDecoder.decode( nameToken, URL_ENCODING ).trim();
+		String label = decodeToken( nameToken );
 		if (_limitReturnAttributesToThese.isEmpty() || _limitReturnAttributesToThese.contains(label)) {
 			attr = new DrillInformationAttributeBuilder(
 				_sufId, _drillLevel, curDrillIndex, label, _maxAttributeValuesToReturn
